An artist group carries a name, its tracks and an album count, but it gives no way to rank one artist against another. A screen that lists artists has to write its own comparison, and plain string order on the name puts lowercase names after uppercase ones and the platform's unknown-artist group near the top.

Let callers sort artists by name, by number of tracks or by number of albums. Names should ignore case, with the unknown group last. Counts should run from largest to smallest, with ties settled by name. Existing behaviour and the parcel layout must stay as they are.

The class holds three things that a person would naturally sort an artist list by: the name, the tracks in audios, and numberOfAlbums. The constructor simply stores all three, and nothing among these members says how two artists compare. The artist adapter shows the name and reads both the track list and the album count for each row, so these are the values a user sees and would expect to sort on. Today any caller that wants an order has to build it from the public fields.

The obvious home-made version, comparing the name strings directly, goes wrong in two ways. String order is by character code, so every name starting with an uppercase letter comes before every lowercase one. Android's media store also uses the fixed text in MediaStore.UNKNOWN_STRING, which is "<unknown>", for files without an artist tag. The loader probably passes that text straight through as the name, though this still has to be checked. Because "<" sorts before the letters, the least useful group lands ahead of almost every real artist.

Take four artists: "Zappa", "beck", "<unknown>" and "ABBA". Sorting on the raw name strings gives "<unknown>", "ABBA", "Zappa", "beck". With the name order I have in mind the result is "ABBA", "beck", "Zappa", "<unknown>". Now give "ABBA" 30 tracks and 2 albums, "beck" 30 tracks and 5 albums, and "<unknown>" 80 tracks and 1 album. Ranking those three by tracks gives "<unknown>", "ABBA", "beck", with the tie at 30 settled by name. Ranking them by albums gives "beck", "ABBA", "<unknown>".

I want the orders to live beside the data as a nested enum, SortOrder, that implements Comparator of AudioArtist. A caller can then hand a constant straight to a sort call, and a settings screen can hold the chosen constant as a value. Making AudioArtist itself Comparable is the other candidate, but it permits only one natural order, and there are three reasonable ones here. Three separate comparator constants would work too, but they would not form a closed set that a menu can iterate over. I also avoid the static helpers on Comparator, such as comparing and thenComparing, because on Android they depend on the minimum API level or on library desugaring, and I do not know the settings here. Integer.compare and the String methods carry no such doubt.

The name comparison becomes a private method on AudioArtist, since all three orders end in it. It first checks whether exactly one side is the unknown group and puts that side last. Otherwise it compares ignoring case, and if that gives zero it falls back to the exact comparison, so "Beck" and "beck" always come out in the same relative order. The constructor rejects a null name, so the method needs no guard of its own. The count orders do not push the unknown group down: if it has the most tracks, it ranks first, because that is what the count says.

Two limits are worth accepting openly. Ignoring case is not the same as locale-aware collation, so a name beginning with an accented letter still follows the unaccented alphabet. A Collator would fix that, but it makes the result depend on the device language, and I prefer a fixed order for now. Also, two artists with the same name can compare as zero even when their tracks differ. That is harmless when sorting a list, but a sorted set built on one of these orders would drop one of them, so the enum's comment should say so.

Nothing about parcelling changes. The new enum holds no per-artist state, writeToParcel still ends with numberOfAlbums, and the constructor keeps its signature, so the loader that builds these objects and the screens that read their fields carry on as before. No list changes its order until some caller picks one. The comment at the top of the class should mention the new ability, since it describes what the type is for.

Tests should pin the mixed-case name order, the unknown group coming last by name from either side of the comparison, and both count orders running downwards. They should also cover a tie in each count falling back to the name, and two unknown groups comparing as zero. A case where the unknown group has the most tracks and comes first is worth including as well, so that nobody later mistakes it for a bug.

@@ -1,16 +1,19 @@
 /*
  * Parcelable group of Audio tracks under an artist name, with an album count that is stored as
  * given rather than derived from the tracks. Writing emits the name, the track count, each track
- * inline, then numberOfAlbums, and AudioArtistCreator reads them in that order.
+ * inline, then numberOfAlbums, and AudioArtistCreator reads them in that order. SortOrder ranks
+ * artists for display by name, track count or album count.
  */
 package app.media.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,16 @@
         this.name = name;
         this.audios = audios;
         this.numberOfAlbums = numberOfAlbums;
+    }
+
+    // Ignores case, and puts the media store's unknown-artist group after every named artist.
+    private int compareNameTo(AudioArtist other) {
+        boolean unknown = MediaStore.UNKNOWN_STRING.equals(this.name);
+        boolean otherUnknown = MediaStore.UNKNOWN_STRING.equals(other.name);
+        if (unknown != otherUnknown) return unknown ? 1 : -1;
+        int result = this.name.compareToIgnoreCase(other.name);
+        // Names that differ only in case still get a fixed order.
+        return result != 0 ? result : this.name.compareTo(other.name);
     }
 
     @Override
@@ -75,6 +88,30 @@
         out.writeInt(this.numberOfAlbums);
     }
 
+    /**
+     * Orders for a list of artists. Artists with the same name can compare as 0 while holding
+     * different tracks, so these suit sorting a list rather than keying a sorted set.
+     */
+    public enum SortOrder implements Comparator<AudioArtist> {
+        /** By name, ignoring case, with the unknown-artist group last. */
+        NAME,
+        /** Most tracks first, then by name. */
+        TRACK_COUNT,
+        /** Most albums first, then by name. */
+        ALBUM_COUNT;
+
+        @Override
+        public int compare(@NonNull AudioArtist first, @NonNull AudioArtist second) {
+            int result = 0;
+            if (this == TRACK_COUNT) {
+                result = Integer.compare(second.audios.size(), first.audios.size());
+            } else if (this == ALBUM_COUNT) {
+                result = Integer.compare(second.numberOfAlbums, first.numberOfAlbums);
+            }
+            return result != 0 ? result : first.compareNameTo(second);
+        }
+    }
+
     public static final class AudioArtistCreator implements Parcelable.Creator<AudioArtist> {
 
         @NonNull
